A dashboard snapshot carries only parameter values, so its holder cannot tell a reading that arrived a second ago from one that stopped arriving long ago. The update statistics are live on the dashboard and move on after the snapshot is taken. A snapshot should record when it was taken and keep each parameter's last update time and count as of then. It should give a parameter's age at that moment, say whether that exceeds a given limit, and list the updated ids that do, in ascending order. A parameter never updated has no age and counts as stale.

A Snapshot today is a plain copy of values. Its public fields run down to totalEngineIdleFuel, totalFuelUsed and VIN, and after VIN the class simply ends. get() creates the object and starts copying with s.bus and s.computedOdometer. Nothing in it says when the copy was made, or how old any value already was when it was copied. Whoever holds a snapshot has numbers with no sense of their freshness.

The information does exist, but on the other side. updateStat() replaces lastUpdated with a new Date and raises updateCount for a known id, or stores a new ParamStat for an unknown one. That record belongs to the dashboard and keeps moving. Code that takes a snapshot and later asks the dashboard for statistics gets the state at the time of asking, which can describe a newer value than the one in its hand.

This matters because snapshots travel away from the dashboard. I know that the unified tracker data object holds a VirtualDashboard.Snapshot in a public field, so a consumer of that object probably has no dashboard to ask, and even with one the answer would be for the wrong moment. The natural home for freshness is therefore the snapshot itself.

Take id 5, updated at 1000 ms and again at 4000 ms, with get() called at 10000 ms and a third update at 12000 ms. Under the present lines the snapshot can say nothing about id 5, and the live record shows a count of 3 and a time of 12000, neither of which matches the snapshot. Under the new lines the snapshot keeps a count of 2 and a time of 4000, and reports an age of 6000 ms, however late the question comes.

With the same snapshot, a limit of 5000 ms makes id 5 stale and a limit of 6000 ms does not, because the comparison is strictly greater than. I want a limit to read as the oldest age still acceptable. An id that was never updated, say 9, gives null for its age and true for staleness: there is no evidence that its value ever arrived, and treating it as fresh would be the dangerous answer.

The list of stale ids is narrower on purpose. It can only walk the records that the snapshot holds, so id 9 does not appear in it even though asking about 9 directly says stale. The dashboard has no catalogue of expected ids here, and I do not want to invent one. The comment on the method states this, so the two answers do not look like a contradiction. I sort the ids because a hash table gives no useful order.

A tempting shortcut is to put the live ParamStat objects into the snapshot. That fails at once, since updateStat() changes an existing record in place: the third update above would turn the snapshot's count into 3. Each record has to be copied. I also copy the Date by its millisecond value, because Date is mutable and a shared one could be altered through either record. The count is an Integer, so sharing its reference is harmless.

Another option is to leave the snapshot alone and add age queries to the dashboard. That is less code, but it answers how old the current value is, not how old the value I hold was. It would also measure up to the moment of the question, so the same snapshot would appear to age while it is being processed. Measuring up to the time of get() gives an answer that stays fixed for a given snapshot.

Copying the whole table brings in a concurrency point. The table is a Hashtable, whose single calls lock on the table itself, which suggests that updates may come from another thread. Walking its entries is not one call, and an insertion in the middle can throw ConcurrentModificationException. So get() holds the table's own lock for the walk, which also keeps out any put or clear in that time.

updateStat() needs the same lock, since it writes the time and the count in two steps on an object that the table does not protect. Without it, a copy could pair the new time with the old count. While there I replace the containsKey call and repeated lookups with a single get and a null test. The outcome for a caller is the same: an unknown id gets a new record, and a known one gets the current time and one more on its count.

Order inside get() deserves care, because the values are plain fields that this lock does not cover. I copy the statistics before the values. If an update lands in between, the snapshot may hold a newer value with an older record, so it understates freshness. The reverse order could mark an old value as new, which is worse. This assumes the parser assigns a value before it records the update, which is probably so but should be checked. A concurrent reset can still mix old records with cleared values, and closing that would mean locking every field write.

The time of the snapshot is set inside the lock, so a record being copied is not normally later than it. The wall clock can still be set back between an update and a snapshot, which would give a negative age, so I clamp at zero. Clamping hides the clock change but keeps the result usable. A forward jump makes values look older than they are, and I accept that, as the existing records are built on Date anyway.

The exact meaning of age depends on when updateStat() is called. The parser does compare new values with old ones, for instance for computedOdometer and engineRPM, so it may record only changes. If so, a steady reading will grow old although it is still being received, and that has to be checked before anyone picks limits. I describe age as time since the last updateStat() call, which is true either way. I also mark both new fields transient, so serialization that honours the keyword keeps its present output if snapshots are stored or sent.

Tests should pin the frozen behaviour first: update an id twice, take a snapshot, update again, and expect 2 from the snapshot and 3 from the dashboard. A reset after the snapshot must leave the snapshot's record intact. Tests in the same package can set lastUpdated directly, which makes ages checkable without sleeping: an age equal to the limit is not stale, one millisecond more is, and a future time gives zero. Finally, an unknown id should give a null age, count as stale and stay out of the list, which comes back in ascending order.

@@ -7,8 +7,12 @@
  */
 package com.pt.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class VirtualDashboard {
 
@@ -75,11 +79,23 @@
 		public Integer getUpdateCount() {
 			return updateCount;
 		}
+		
+		/**
+		 * A separate record with the same time and count, which later updateStat() calls do not
+		 * touch. The Date is copied too because it is mutable.
+		 */
+		ParamStat copy() {
+			ParamStat c = new ParamStat();
+			c.lastUpdated = new Date(lastUpdated.getTime());
+			c.updateCount = updateCount;
+			return c;
+		}
 	}
 	
     /**
      * A plain copy of the dashboard values at the moment get() ran. Its public fields can be
-     * changed without affecting the dashboard.
+     * changed without affecting the dashboard. It also keeps the update statistics as they stood
+     * at that moment, so the holder can tell how old each value was when it was copied.
      */
     public class Snapshot {
         public Integer          bus; 
@@ -118,6 +134,62 @@
         public Double           totalEngineIdleFuel;
         public Double           totalFuelUsed;
         public String           VIN;
+
+        /**
+         * Both are filled by get(). They are transient so that a serialized snapshot still holds
+         * the parameter values only.
+         */
+        transient Date                          takenAt     = new Date();
+        transient Hashtable<Integer, ParamStat> paramStats  = new Hashtable<Integer, ParamStat>();
+
+        public Date getTakenAt() {
+            return takenAt;
+        }
+
+        /**
+         * Unlike the dashboard's own getStat(), the result does not change with later updates.
+         * Returns null for an id that had not been updated when the snapshot was taken.
+         */
+        public ParamStat getStat(int pid) {
+            return paramStats.get(pid);
+        }
+
+        /**
+         * Milliseconds from the last updateStat() call for the id to the moment the snapshot was
+         * taken, or null if the id had not been updated by then. Never negative, even if the
+         * clock was set back in between.
+         */
+        public Long getAge(int pid) {
+            ParamStat ps = paramStats.get(pid);
+            if (ps == null) {
+                return null;
+            }
+            return Math.max(0L, takenAt.getTime() - ps.lastUpdated.getTime());
+        }
+
+        /**
+         * True if the id was older than maxAge milliseconds, or had never been updated. An age
+         * equal to maxAge is not stale.
+         */
+        public boolean isStale(int pid, long maxAge) {
+            Long age = getAge(pid);
+            return age == null || age > maxAge;
+        }
+
+        /**
+         * The stale ids in ascending order. Only ids that had been updated at least once are
+         * known here, so an id that never was is not listed although isStale() is true for it.
+         */
+        public List<Integer> getStalePids(long maxAge) {
+            List<Integer> pids = new ArrayList<Integer>();
+            for (Integer pid : paramStats.keySet()) {
+                if (isStale(pid, maxAge)) {
+                    pids.add(pid);
+                }
+            }
+            Collections.sort(pids);
+            return pids;
+        }
     }
     
     /**
@@ -133,6 +205,16 @@
      */
     public Snapshot get() {
         Snapshot s = new Snapshot();
+        
+        // The statistics are copied before the values: an update arriving in between can then make
+        // a value look older than it is, but not newer. The lock keeps updateStat() and reset()
+        // from changing the table during the walk.
+        synchronized (stats) {
+            s.takenAt = new Date();
+            for (Map.Entry<Integer, ParamStat> e : stats.entrySet()) {
+                s.paramStats.put(e.getKey(), e.getValue().copy());
+            }
+        }
         
         s.bus                           = bus;
         s.computedOdometer              = computedOdometer;
@@ -235,12 +317,15 @@
      * second call sets lastUpdated to now and raises the count to 2.
      */
     public void updateStat(int pid) {
-    	if (stats.containsKey(pid)) {
-    		stats.get(pid).lastUpdated = new Date();
+    	// Locked so that get() never copies a new time together with an old count.
+    	synchronized (stats) {
     		ParamStat ps = stats.get(pid);
-    		ps.updateCount++;
-    	} else {
-    		stats.put(pid, new ParamStat());
+    		if (ps == null) {
+    			stats.put(pid, new ParamStat());
+    		} else {
+    			ps.lastUpdated = new Date();
+    			ps.updateCount++;
+    		}
     	}
     }
 
